Explorer and ExplorerX always list with ls -al, so every listing includes hidden dot-files and the "." and ".." entries. An app built on this extension cannot show a plain file browser without filtering those rows itself. Add a designer- and block-settable option to hide hidden entries in both listings. It must default to today's behaviour so existing apps list exactly what they do now.

Both listing functions hardcode the same command prefix. Explorer builds "ls -al " plus the quoted directorioactual, and ExplorerX builds "ls -al " plus the quoted path. The -a flag makes ls print every entry whose name starts with a dot, including the "." and ".." pseudo-entries. The parsing loops do not filter names, so all of these reach the caller. A "." line starts with 'd', so Explorer reports it as a folder, and ExplorerX emits a D record for it. For a user-facing browser those rows are noise. The parent is already prepended separately in Explorer's response, so ".." duplicates it in another form.

The cleanest fix is a boolean property, named HiddenFiles because blocks users must refer to it. When it is true the command stays "ls -al ". When it is false the command becomes "ls -l ". Dropping -a is the shell's own way to leave out dot-entries, and it avoids string filtering on parts[1]. Filtering would be fragile, because parts[1] carries a leading space after the time field and may still hold a link arrow before it is split. The two functions should not each carry the choice inline, so I add one small private method that returns the prefix and use it in both places.

The property follows the pattern of Path: a getter in the BEHAVIOR category and a setter carrying DesignerProperty with editorType "boolean" and defaultValue "True". I place it right after the Path setter so the two settings sit together. The backing field initialises to true, so the constructor, which only calls Path, leaves the old behaviour intact. Callers that never touch the property get byte-for-byte the same command and output, and existing expectations on Explorer and ExplorerX output are unaffected.

Take a directory "/mnt/sdcard/Docs/" holding ".config" and "a.txt". Today Explorer("/mnt/sdcard/Docs/") runs ls -al and lists entries for ".", "..", ".config" and "a.txt" after the "/mnt/sdcard/,/mnt/sdcard/Docs/," prefix. With HiddenFiles set to false it runs ls -l, and only the "a.txt" entry follows the same prefix. ExplorerX on that path likewise shrinks from four records to the single F record for a.txt. The parent/current prefix logic, GotPath and the caching into respuesta are untouched.

One edge case concerns the cache. Changing the property does not rebuild respuesta, so a bare-name selection right after toggling still returns the previous listing. It only changes once Explorer is next called with a directory. That matches how changing Path does not rebuild it either, so I leave it. A test should pin three things: the default still lists dot-entries, HiddenFiles(false) removes a created ".hidden" file from both Explorer and ExplorerX output, and setting it back to true restores it.

@@ -69,6 +69,27 @@
         	path = nuevoPath;
         	directorioactual = nuevoPath;
     	}
+
+	private boolean hiddenFiles = true;
+
+	@SimpleProperty(
+            category = PropertyCategory.BEHAVIOR)
+    	public boolean HiddenFiles() {
+        	return hiddenFiles;
+    	}
+
+	@DesignerProperty(editorType = "boolean",
+            defaultValue = "True")
+        @SimpleProperty(
+		description = "Show hidden files and the . and .. entries in Explorer and ExplorerX. ")
+        public void HiddenFiles(boolean mostrar) {
+        	hiddenFiles = mostrar;
+    	}
+
+	// Orden de listado para Explorer y ExplorerX: -al incluye los ocultos, -l los omite.
+	private String listar() {
+		return hiddenFiles ? "ls -al " : "ls -l ";
+	}
 	private String directorioactual=DEFAULT_PATH;
 	/**
 	 * Last listing returned by Explorer, handed back unchanged when the selection names a file;
@@ -106,7 +127,7 @@
 
 
 		String line = "";
-		String comando = "ls -al "+quote(directorioactual);
+		String comando = listar()+quote(directorioactual);
 		String[] ejecuta = new String[] { "sh", "-c", comando };
 		String nombres="";
 		// g and d are compared with the first character of each ls line to tell folders, plain
@@ -251,7 +272,7 @@
             description = "Explorer files and directories. Long format.")
         public String ExplorerX(String path) {
 		// Lists the given path directly and leaves directorioactual and respuesta unchanged.
-		String comando = "ls -al "+quote(path);
+		String comando = listar()+quote(path);
 		String line = "";
 	    	String linea="";
 		String[] ejecuta = new String[] { "sh", "-c", comando };
